On the packing size page, a seller can retype the volume, weight or quantity and then lose it all with one tap. The toolbar arrow closes the page at once, and the calling screen is told that nothing was chosen. Leaving with values that differ from those the page opened with should first ask whether to discard them, for both the arrow and the back key, and declining should keep the page open with the typed text intact. If nothing has changed, leaving should stay immediate. Saving, and the cancelled result after discarding, should stay as they are.

The arrow's navigation listener is a bare call to finish(). It looks at none of the three fields, so it treats a page that was only opened the same as one where everything has been retyped. As the class comment says, no result is set on that path, and the caller gets RESULT_CANCELED. The back key probably ends the same way through the inherited behaviour. The add-product screen starts this page for a result, so to that screen a mistaken tap looks exactly like a deliberate cancel.

Nothing on the page remembers what it opened with. getExtras puts the extras into the fields, and from then on the fields hold only the current text. To tell an edited page from an untouched one, I need a baseline, so I keep three strings, one each for volume, weight and quantity. The unit stays out of it, because it is only shown and never goes back to the caller.

I take the baseline from the fields after they are filled, not from the extras themselves. A missing extra gives null, and setText turns that into an empty field, so reading the field back gives an empty string without a separate null case. It also covers any input filter the layout may put on a field: if a filter shortens the incoming text, the baseline is the shortened text and the page does not look edited before anyone has touched it. The three strings start out empty, which matches empty fields if the page is ever opened without extras and the base class then skips getExtras.

The comparison has to follow the same rule as saving, which sends each field's text trimmed. I put that reading into one small helper and use it for the saved values, the baseline and the comparison, so the three cannot drift apart. A space typed after a value is then not a change, since saving would send the same text anyway. I deliberately do not compare numbers: the save code states that the text is never parsed, so "1" and "1.0" are different answers for the caller, and replacing one with the other is a change worth asking about.

Take a page opened with volume "0.5", weight "2" and quantity "10", where the seller changes the volume to "0.75" and taps the arrow. Today finish() runs immediately and "0.75" is gone. With the new check, "0.75" does not equal "0.5", so the question appears and the page stays behind it. If the seller chooses to discard, finish() runs with no result set, and the caller gets RESULT_CANCELED as it does now. If the seller keeps editing, the dialog closes and the field still holds "0.75".

The opposite case matters just as much, because a question on every exit would soon be dismissed unread. Suppose the page opens with no weight at all and the seller only looks at it. The weight field is empty, its baseline is an empty string, the two are equal, and the arrow finishes at once as before. The same happens when a value is changed and then typed back, which is why I compare texts and do not keep a flag raised by a text watcher. Such a flag would also have to ignore the setText calls in getExtras.

I considered saving silently on the way out. That would turn a cancel into RESULT_OK and overwrite the product's size with half-typed text, which is worse than the present loss. Offering a save choice inside the question is possible too, but the page already has a save button one tap away once the seller keeps editing, so two choices are enough. Cancelling the dialog with the back key or a tap outside it counts as staying, which is the safe reading of an unclear gesture.

For the back key I override onBackPressed and still call the inherited version when nothing has changed, so whatever the base class does there goes on happening. The arrow keeps its own direct finish() in that case and is not routed through the back handling. If the project opts into the newer back callbacks of recent platform versions, this override may not be called, and the manifest and target level have to be checked for that.

The dialog is the platform AlertDialog, which needs no new layout. Its wording sits in the code, since new string resources belong to another file; moving it there later is simple. If the page is recreated by a rotation, getExtras probably runs again with the same extras before the field texts are restored, so the baseline stays the opening values and the typed text still counts as changed. An open question would disappear in that case, and the next attempt to leave would ask again.

Tests should pin down that the arrow on an untouched page finishes with a cancelled result, that an edited page is not finishing until discard is chosen, and that keeping the page leaves the typed text alone. The back key deserves the same pair of checks, along with a case where only a trailing space is added. Saving must go on returning the three trimmed texts under "V", "M" and "C" with RESULT_OK, and no question. ProductCategoryTest already opens this page; if it types something and then leaves by the arrow, it will have to answer the question, so that needs checking.

@@ -2,12 +2,14 @@
  * Edits the packing size of one package for the screen that opened it. start launches this page
  * for a result with volume, weight and quantity strings plus a unit label. getExtras copies them
  * into the fields, and the save button sends the three trimmed texts back with RESULT_OK before
- * finishing. The unit is only shown and is not returned. Leaving by the toolbar arrow finishes
- * without setting a result, so the caller gets RESULT_CANCELED.
+ * finishing. The unit is only shown and is not returned. Leaving by the toolbar arrow or the back
+ * key asks first when a text differs from what the page opened with. A page left without saving
+ * sets no result, so the caller gets RESULT_CANCELED.
  */
 package com.ellatia.seller.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -32,6 +34,11 @@
     private EditText mEtNumber;
     private TextView mTvUnit;
     private TextView mBtnSave;
+
+    // The texts the page opened with, trimmed as they would be on save.
+    private String mOpenedVolume = "";
+    private String mOpenedWeight = "";
+    private String mOpenedNumber = "";
 
     /**
      * The caller reads the answer in onActivityResult under requestCode. The keys put here must
@@ -73,18 +80,22 @@
         mEtWeight.setText(extras.getString("M"));
         mEtNumber.setText(extras.getString("C"));
         mTvUnit.setText(extras.getString(KEY_UNIT));
+        // Read back from the fields, so that a missing extra counts as an empty text.
+        mOpenedVolume = trimmedText(mEtVolume);
+        mOpenedWeight = trimmedText(mEtWeight);
+        mOpenedNumber = trimmedText(mEtNumber);
     }
 
     @Override
     protected void registerListeners() {
-        mToolbar.setNavigationOnClickListener(v -> finish());
+        mToolbar.setNavigationOnClickListener(v -> leaveByArrow());
         mBtnSave.setOnClickListener(v -> {
             Intent intent = new Intent();
             // No checks are made: a blank field comes back as an empty string, and the text is
             // never parsed as a number.
-            intent.putExtra("V", mEtVolume.getText().toString().trim());
-            intent.putExtra("M", mEtWeight.getText().toString().trim());
-            intent.putExtra("C", mEtNumber.getText().toString().trim());
+            intent.putExtra("V", trimmedText(mEtVolume));
+            intent.putExtra("M", trimmedText(mEtWeight));
+            intent.putExtra("C", trimmedText(mEtNumber));
             setResult(RESULT_OK, intent);
             finish();
         });
@@ -93,4 +104,46 @@
     @Override
     protected void doAction() {
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedSize()) {
+            askToDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void leaveByArrow() {
+        if (hasUnsavedSize()) {
+            askToDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Compares the texts as save would send them: a blank added at either end is no change, while
+     * "1" and "1.0" differ, because the texts are never parsed.
+     */
+    private boolean hasUnsavedSize() {
+        return !trimmedText(mEtVolume).equals(mOpenedVolume)
+                || !trimmedText(mEtWeight).equals(mOpenedWeight)
+                || !trimmedText(mEtNumber).equals(mOpenedNumber);
+    }
+
+    /**
+     * Only the discard button leaves the page; closing the dialog in any other way stays on it.
+     */
+    private void askToDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to the packing size?")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
